The spouse address picker mishandles the step from a chosen street to its villages. If the server answers with an empty village list, the picker still opens a new "请选择" tab over an empty list. The user has nothing to choose, the spouse's address code is never set and the dialog stays open. If a reply fails to parse partway, the village list keeps the entries read before the failure. The "street is the last level" handling is also written out three times, with small differences. The street should be committed whenever there are no villages to offer.

This callback handles the reply to the request the spouse information screen sends with the selected street's index code. On a usable reply it converts every LinkedTreeMap in the message into an AddressNextDataModel. It then renames the last tab to the street, adds and selects a "请选择" tab, and shows only the village list. On a null reply, a server failure or an exception it treats the street as the deepest level. It fills the address model or layout, loads the street's name, stores the street code as the spouse's account address code, clears isAddressPicking and dismisses the dialog.

The first real gap is the empty reply. The null check only looks at whether model or model.getMessage() is null. If the message is an ArrayList with no elements, the loop runs zero times and activity.villages becomes an empty list. The code then still renames the street tab, adds a selected "请选择" tab, hands the empty list to villageAdapter and shows villageList. Nothing in that branch calls setSpouseAccountAddressCode or dismisses addressDialog. The user faces an empty list with no way to finish, and the spouse record keeps whatever code it had before. Semantically an empty list and a missing message mean the same thing, that this street has no villages, so they should end the same way.

Here is an example. The selected street has no villages and the server replies with an empty list. Today villages is [], the tab bar gains a fifth-level "请选择" tab, the village list is visible and empty, isAddressPicking is false, the dialog is still open, and the spouse's account address code has not changed. Afterwards villages is still [], but the street is committed. The address model or layout gets province, city, district and street, the name is loaded for the street code, the spouse's code is that street code, and the dialog closes.

The second gap is the partial parse. The present code assigns activity.villages = new ArrayList<>() before the loop and adds to it one element at a time. The comment even admits that a failure partway leaves villages holding what was read so far. Take a message list whose first two entries are proper maps and whose third is something else. Iterating it as LinkedTreeMap throws a ClassCastException on the third element. Today the catch commits the street, but activity.villages is left holding two half-trusted entries. Afterwards the loop fills a local list and only assigns it to activity.villages once every element has converted, so villages keeps its previous value in that case.

The third problem is structural, and it is what makes the first two easy to get wrong. The same eleven-line "commit the street" sequence appears in the null branch of onResponseConfirm, in onResponseFailure and in onError. The copies already differ. The null branch dismisses the dialog and then clears the lock, while the other two clear the lock and then dismiss. The catch in onResponseConfirm reaches the sequence by calling onError(null), which leans on the null check in onError to avoid a double report. Adding a fourth copy for the empty case would make this worse. So I pull the sequence into one private method, commitStreet, and every terminal path calls it.

I considered keeping the catch's onError(null) route and simply adding a call to it for the empty list. That works, but it makes an ordinary outcome, a street without villages, pass through the error handler. It also keeps the odd contract that onError may be called with null by the class itself. Calling commitStreet directly from the null branch, the empty branch, the catch, onResponseFailure and onError states the intent plainly. onError keeps its null guard on reporting, since it costs nothing and the listener interface does not forbid a null argument.

commitStreet keeps the exact body the three copies share. If addressInfoModel is present it gets setProvinceModel, setCityModel, setAresModel and setStreet with null children. Otherwise loadAddressInfo gets the four index codes, two empty strings and addressLayout. Then comes loadAddressName with the street code, then setSpouseAccountAddressCode with the same code. It ends with the null branch's order: dismiss addressDialog, then set isAddressPicking to false. Everything runs synchronously on the UI thread, so swapping the last two steps for the failure and error paths changes nothing a user or caller can notice.

In onError the report now comes after commitStreet instead of between the stored code and the dismissal. reportError receives the same activity and exception as before, and nothing in between depends on it. So only the relative timing of the report against the dialog closing moves, within one call.

In the parse path I keep the cast, the Gson round trip per element and the AppLog.warn call as they are, so logging and conversion behave the same. Right after a successful loop I assign the parsed list to activity.villages, even when it is empty. That matches what the present code leaves in villages for an empty reply, and it means villages never keeps a previous street's villages after a reply that parses in full. Then, if the list is empty, I call commitStreet and return before any tab or list visibility is touched.

That empty check sits inside the try, like the tab and visibility code. If commitStreet itself threw there, the catch would call it again and report the message. No such double attempt happens today, since the present try never commits the street itself, and a second throw would propagate out of the catch. I accept that rather than adding a flag to carry the result out of the try.

The catch keeps its outward behaviour. It commits the street without reporting the exception object, then reports the raw message serialised to JSON through CommonUtils.reportError. Only the route changes: it calls commitStreet instead of onError(null). The comment there is updated to match. The trailing isAddressPicking = false after the try stays for the successful step down, and its comment stays true because both the catch and the empty branch have already cleared the lock.

The comments must not go stale. The file header now describes the full parse before assignment, the empty list as a terminal case and the shared commit path. The class Javadoc's function list gains commitStreet. The old note in the null branch about dismissal order moves into commitStreet, where it now holds for every path. onResponseFailure keeps its comment that a server failure is handled like an empty reply, which is now literally true.

Nothing callers rely on changes. The class and its constructor keep their package-private signatures, so new SpouseStreetCallback(this) still compiles and is still passed to ApiRequestHelper.sendRequest. The three listener methods keep their signatures. The activity fields read and written are the same ones as before, and no request parameter or stored format is touched.

A test should pin down three things. An empty message list must dismiss the dialog, set the spouse's account address code to the selected street's index code, add no tab and leave villageList hidden. A list that fails on a later element must leave activity.villages as it was before the reply, while still committing the street and reporting the message. A non-empty list must rename the last tab, select a new "请选择" tab, show only villageList and clear isAddressPicking, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for the villages under the street chosen in the spouse address
- * picker. If villages come back, they are parsed, the last tab takes the street name, a new "请选择"
- * tab is selected, and only the village list is shown. A null reply, a server failure or an
- * exception makes the street the final level. Province, city, district and street are then written
- * to the address view, the street's name is loaded, its code is stored as the spouse's account
- * address code, and the dialog is closed. Every path clears isAddressPicking.
+ * picker. If villages come back, they are parsed in full before villages is replaced, the last tab
+ * takes the street name, a new "请选择" tab is selected, and only the village list is shown. A null
+ * reply, an empty village list, a server failure or an exception makes the street the final level.
+ * Every such path goes through commitStreet: province, city, district and street are written to the
+ * address view, the street's name is loaded, its code is stored as the spouse's account address
+ * code, and the dialog is closed. Every path clears isAddressPicking.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
@@ -32,6 +33,7 @@
  * void onResponseConfirm(AnalyticallyModel model):获取下一级行政区后更新地址列表。
  * void onResponseFailure(AnalyticalModel model):获取下一级行政区失败时允许停在当前级。
  * void onError(Exception e):异常时允许停在当前级。
+ * void commitStreet():将所选街道作为最末一级写入地址并关闭对话框。
  */
 class SpouseStreetCallback implements ApiRequestHelper.ResponseListener {
 
@@ -56,34 +58,26 @@
         // No message means the street has no villages, so the street is committed as the deepest
         // level and the dialog closes.
         if (model == null || model.getMessage() == null) {
-            // With an address model, each of the four levels gets its selection and sibling list,
-            // and the street gets null children to mark the end. Without one, the layout is loaded
-            // from four codes, with empty strings for village and group.
-            if (activity.addressInfoModel != null) {
-                activity.addressInfoModel.setProvinceModel(activity.selectedProvince, activity.cities);
-                activity.addressInfoModel.setCityModel(activity.selectedCity, activity.areas);
-                activity.addressInfoModel.setAresModel(activity.selectedArea, activity.streets);
-                activity.addressInfoModel.setStreet(activity.selectedStreet, null);
-            } else
-                activity.loadAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), activity.selectedArea.getIndexcode(), activity.selectedStreet.getIndexcode(), "", "", activity.addressLayout);
-            // The street code is used for both the loaded name and the spouse's stored code.
-            activity.loadAddressName(activity.selectedStreet.getIndexcode());
-            activity.spouseInfo.setSpouseAccountAddressCode(activity.selectedStreet.getIndexcode());
-            // The dialog is dismissed before the lock is cleared.
-            DialogUIUtils.dismiss(activity.addressDialog);
-            activity.isAddressPicking = false;
+            commitStreet();
             return;
         }
         try {
-            // villages is replaced inside the try, so a parse that fails partway leaves it holding
-            // the items read before the failure.
-            activity.villages = new ArrayList<>();
+            // The villages are read into a local list first, so a parse that fails partway leaves
+            // villages as it was instead of holding the items read before the failure.
+            ArrayList<AddressNextDataModel> parsed = new ArrayList<>();
             // Each untyped LinkedTreeMap is written back to JSON and read as AddressNextDataModel.
             // A reply of another shape throws and goes to the catch.
             for (LinkedTreeMap<String, String> linkedTreeMap : (ArrayList<LinkedTreeMap<String, String>>) model.getMessage()) {
                 String text = new Gson().toJson(linkedTreeMap);
                 AppLog.warn("SpouseInformationActivity", text);
-                activity.villages.add(new Gson().fromJson(text, AddressNextDataModel.class));
+                parsed.add(new Gson().fromJson(text, AddressNextDataModel.class));
+            }
+            activity.villages = parsed;
+            // An empty list also means the street has no villages. Opening an empty "请选择" tab
+            // would leave nothing to pick, so the street is committed as the deepest level.
+            if (parsed.isEmpty()) {
+                commitStreet();
+                return;
             }
             // The last tab, the street level, is renamed to the chosen street. A new "请选择" tab is
             // added and selected for the village pick.
@@ -99,9 +93,9 @@
             activity.villageList.setVisibility(View.VISIBLE);
             activity.groupList.setVisibility(View.GONE);
         } catch (Exception ex) {
-            // A failure commits the street through onError(null), which skips reporting, and then
+            // A failure commits the street without reporting the exception itself, and then
             // reports the raw message as JSON.
-            onError(null);
+            commitStreet();
             CommonUtils.reportError(activity.activity, new Gson().toJson(model.getMessage()));
         }
         // Clears the lock after a successful step down. After the catch it is already clear.
@@ -117,18 +111,7 @@
     public void onResponseFailure(AnalyticalModel model) {
         // A server failure is handled like an empty reply: the street is committed with no
         // children.
-        if (activity.addressInfoModel != null) {
-            activity.addressInfoModel.setProvinceModel(activity.selectedProvince, activity.cities);
-            activity.addressInfoModel.setCityModel(activity.selectedCity, activity.areas);
-            activity.addressInfoModel.setAresModel(activity.selectedArea, activity.streets);
-            activity.addressInfoModel.setStreet(activity.selectedStreet, null);
-        } else
-            activity.loadAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), activity.selectedArea.getIndexcode(), activity.selectedStreet.getIndexcode(), "", "", activity.addressLayout);
-        // The street code is used for both the loaded name and the spouse's stored code.
-        activity.loadAddressName(activity.selectedStreet.getIndexcode());
-        activity.spouseInfo.setSpouseAccountAddressCode(activity.selectedStreet.getIndexcode());
-        activity.isAddressPicking = false;
-        DialogUIUtils.dismiss(activity.addressDialog);
+        commitStreet();
     }
 
     /**
@@ -140,6 +123,18 @@
     public void onError(Exception e) {
         // Commits the street the same way as the empty and failure paths, so an error still leaves
         // an address down to the street.
+        commitStreet();
+        // Reports only a real exception; a null argument skips reporting.
+        if (e != null) CommonUtils.reportError(activity.activity, e);
+    }
+
+    /**
+     * 将所选街道作为最末一级写入地址并关闭对话框。
+     */
+    private void commitStreet() {
+        // With an address model, each of the four levels gets its selection and sibling list,
+        // and the street gets null children to mark the end. Without one, the layout is loaded
+        // from four codes, with empty strings for village and group.
         if (activity.addressInfoModel != null) {
             activity.addressInfoModel.setProvinceModel(activity.selectedProvince, activity.cities);
             activity.addressInfoModel.setCityModel(activity.selectedCity, activity.areas);
@@ -147,11 +142,11 @@
             activity.addressInfoModel.setStreet(activity.selectedStreet, null);
         } else
             activity.loadAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), activity.selectedArea.getIndexcode(), activity.selectedStreet.getIndexcode(), "", "", activity.addressLayout);
+        // The street code is used for both the loaded name and the spouse's stored code.
         activity.loadAddressName(activity.selectedStreet.getIndexcode());
         activity.spouseInfo.setSpouseAccountAddressCode(activity.selectedStreet.getIndexcode());
-        // Reports only a real exception; calls from the catch pass null.
-        if (e != null) CommonUtils.reportError(activity.activity, e);
+        // The dialog is dismissed before the lock is cleared.
+        DialogUIUtils.dismiss(activity.addressDialog);
         activity.isAddressPicking = false;
-        DialogUIUtils.dismiss(activity.addressDialog);
     }
 }
